When the profile card text refresh or the SIM setup update in PhoneCallsUiUpdater receives a value it cannot use, the failure is a bare cast error that never says which label was running. Make it name the label, the expected type and what arrived, so miswired observers can be traced.

Both places open with a plain cast: label 1 casts to SelectedCallersState, and the else branch casts to SimSetup. If the value does not fit, the cast throws by itself, and its text speaks only of types. That is thin for a class whose behaviour is chosen by an integer. It is worst in the else branch, which takes label 2 and any unknown label alike: a wrong label there looks exactly like a wrong value.

Take label 7 with a SelectedCallersState. Today the cast to SimSetup fails and complains about the value, although the label is the mistake. With the new lines the message begins "PhoneCallsUiUpdater label 7 expects SimSetup but got" and ends with the class name of the value. For label 1 with null, today's null cast failure becomes "PhoneCallsUiUpdater label 1 expects SelectedCallersState but got null".

I considered rejecting every label other than 2 in the else branch, but its comment deliberately admits unknown labels, and one carrying a proper SimSetup works today, so that stays. I also keep the exception types a plain cast gives, NullPointerException for null and ClassCastException for anything else, in case something further up distinguishes them. Only the text changes. The message carries the class name and not the value itself, since a caller selection probably holds details that do not belong in a crash report.

A safe cast followed by a throw keeps the check as the first statement of each branch, so a bad value still fails before any text is set or setupState is updated. One small private function builds both failures, which keeps the wording from drifting apart. The known caller that passes label 2 gets the same update result for a SimSetup. A test should pin down the exception type and message for null and for a wrong type under labels 1 and 2, plus an unknown label with a valid SimSetup still updating the state.

@@ -75,7 +75,8 @@
       1 -> {
         // The title string depends on hasBlackList alone; the other four lines go through
         // applyColonHighlight.
-        val callersState = value as SelectedCallersState
+        val callersState = value as? SelectedCallersState
+          ?: throw unexpectedValue("SelectedCallersState", value)
         (fragment.binding.profileCard.titleText as TextView).setText(fragment.getString(
           if (callersState.hasBlackList) 2132017226 else 2132017205
           ))
@@ -108,11 +109,23 @@
       }
 
       else -> {
-        // Label 2 and any unknown label land here; the value must be a SimSetup or the cast
-        // throws, and the update's result is returned.
-        val setup = value as SimSetup
+        // Label 2 and any unknown label land here; the value must be a SimSetup or a failure
+        // naming the label is thrown, and the update's result is returned.
+        val setup = value as? SimSetup ?: throw unexpectedValue("SimSetup", value)
         return Action.update(fragment.phoneCallsViewModel.setupState) { setup }
       }
     }
   }
+
+  // Builds the failure for a value the current label cannot use. The exception types are those of a
+  // plain cast: NullPointerException for null, ClassCastException for anything else. Only the class
+  // of the value is reported, not its contents.
+  private fun unexpectedValue(expected: String, value: Any?): RuntimeException {
+    val message = "PhoneCallsUiUpdater label $label expects $expected but got "
+    return if (value == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + value.javaClass.name)
+    }
+  }
 }
